When a listener registers the same package again while it is being told that the app is installed, the new registration is silently lost. It should survive and be served by the next check, without extra checks piling up. Each registration should be notified at most once.

checkInstalledPackages calls packageInstalled while it is still walking packageInstallInformation, and only afterwards removes every name in installedPackageNames. That removal goes by name alone, so it deletes whatever listener is stored at that moment. If the callback has stored a new one for the same package, the new one goes, although it was never called. A registration from another thread between the callback and the removal meets the same fate.

Take "com.a" with listener L1, whose packageInstalled registers L2 for "com.a". At present L1 is called, L2 replaces it in the map, and the closing loop removes L2, leaving the map empty. If the scan only collects names, and the second loop takes L1 out before calling it, L2 is stored after the removal and is still there when the next check runs. Without re-registration, L1 is called once and the map ends up empty, as today.

A conditional remove(packageName, callback) after the call looks smaller, but it still loses the registration when a listener registers itself again, because the stored value is then the same object. Removing inside the scan loop would avoid that, yet a re-added entry could turn up again in the same iteration. Keeping the callbacks in the second loop avoids both. It also means that a name unregistered before its turn is skipped, and that two overlapping passes cannot both deliver one registration. The cost is that a listener no longer finds its own entry in the map during its callback, and a listener that throws is already gone.

A surviving entry has a consequence in onInstallCheck. Registering restarts the delayed check by itself, and onInstallCheck then sees a non-empty map and schedules installCheckTask once more, giving two pending runs that each re-arm. Cancelling before scheduling there leaves one. A test should have L1 register L2, and separately L1 itself, for an installed package, then assert one call per check, an entry left after the first pass, and a single pending run. The header comment also needs to give the new order.

@@ -2,7 +2,7 @@
  * Watches for apps to become installed by polling. Registering a package name stores its listener,
  * records the time and restarts a check that runs on the main thread 5 seconds later. Each check
  * clears installedPackageNames and asks AppLaunchHelper about every pending name. It calls
- * packageInstalled for each name found, drops those listeners, and re-arms itself while any
+ * packageInstalled for each name found, dropping its listener first, and re-arms itself while any
  * remain. Rescheduling stops once 10 minutes have passed since the latest registration, so a
  * registration at time 0 gets checks at about 5 s, 10 s and so on, until roughly the ten-minute
  * mark.
@@ -69,21 +69,21 @@
         //遍历包名映射表
         if (packageInstallInformation.isEmpty()) return
         //遍历包名映射表
-        for ((packageName, callback) in packageInstallInformation) {
+        for ((packageName, _) in packageInstallInformation) {
             //检查应用是否已安装~
             if (packageName.isNotEmpty() && AppLaunchHelper.isAppInstalled(packageName)) {
                 //存储安装成功的包名
                 installedPackageNames.add(packageName)
-                //回调应用安装监听
-                callback.packageInstalled(packageName)
             }
         }
         //清除安装成功的包名
         if (installedPackageNames.isEmpty()) return
         //遍历已安装的包名
         for (packageName in installedPackageNames) {
-            //从映射表中移除安装成功的监听器
-            packageInstallInformation.remove(packageName)
+            //先从映射表中移除监听器再回调, 回调期间重新注册的监听器会保留到下一次检查
+            val callback = packageInstallInformation.remove(packageName) ?: continue
+            //回调应用安装监听
+            callback.packageInstalled(packageName)
         }
     }
 
@@ -123,6 +123,8 @@
         checkInstalledPackages()
         //检查是否存在需要监测的任务, 则更新监测任务
         if (packageInstallInformation.isEmpty()) return
+        //取消回调期间重新注册时已安排的任务, 避免重复检查
+        cancelInstallCheck()
         //注册回调任务
         scheduleInstallCheck()
     }
